Callers that read the extension elements after resultText on an UpdateBooking response get one untyped list. It mixes bound objects, JAXBElement wrappers and raw DOM nodes. Each caller has to loop, unwrap and cast on its own. Just asking for the list also creates it, so later marshalling sees an empty list instead of none. Callers need a simple, read-only way to get the extensions of one type.

Today the only way into the trailing extensions is `getAny()`. It returns the live `List<Object>` and creates it on first access. Because the field is `@XmlAnyElement(lax = true)`, the list can hold three kinds of item. Elements known to the JAXBContext become bound objects, or `JAXBElement` wrappers when they are declared through an element declaration rather than `@XmlRootElement`. Everything else stays a DOM `Element`. The stub producer fills this list straight from the booking's extensions, so a consumer of the response really can meet a mix. Any caller that wants, say, its own extension type has to write the same loop, unwrap and cast each time. Even a caller that only reads calls `getAny()` and so forces the list into existence.

I want a typed lookup that sits next to `getAny()` and leaves it alone. It takes a `Class<T>` and returns the matching values in document order. I am not changing `getAny()` itself, and I am not adding a setter. The live-list contract is documented and used by the stub, so it stays exactly as it is. The new method reads the field directly. When `any` is null it returns an empty list and does not create the field. The result is a fresh `ArrayList<T>`, a snapshot and not a view, so nobody can mistake it for a way to add extensions. The class uses field access, so a new public method does not change what is marshalled or the schema.

The order of the unwrapping matters. I test `type.isInstance(item)` first and unwrap only when that fails. Otherwise a caller asking for `JAXBElement.class` would get nothing, because every wrapper would already have been replaced by its value. A DOM node matches only when the caller asks for `org.w3c.dom.Element`, or for a supertype of it such as `Object`. That is the honest answer for elements the context does not know. A null `type` fails with a NullPointerException from `isInstance` once `any` holds at least one item, which is the usual behaviour for a class-token argument. The only new import is `javax.xml.bind.JAXBElement`, from the JAXB API the file already uses.

Take a response whose `any` was never touched, and call the method with `String.class`. The result is an empty list and `any` is still null afterwards, so marshalling writes no extra elements. Doing the same through `getAny()` today leaves an empty live list behind. Now take a list holding a DOM `Element` followed by a `JAXBElement` whose value is the string "x". Asking for `String.class` gives ["x"]. Asking for `Element.class` gives the one DOM node. Asking for `JAXBElement.class` gives the wrapper itself, not "x". Today each of those answers needs hand-written filtering.

A test should pin down four things. The null field stays null after a lookup. Wrapped and unwrapped values of the requested type both come back, in document order. Asking for `JAXBElement.class` keeps the wrappers. Changing the returned list does not change `getAny()`.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
@@ -127,4 +128,34 @@
         return this.any;
     }
 
+    /**
+     * Gets the trailing extension values that are instances of the given type.
+     * 
+     * <p>Unlike {@link #getAny()} this returns a snapshot, not the live list, and it
+     * does not create the live list when no extension elements are present. An item
+     * held in a {@link JAXBElement} wrapper is matched on the wrapper first and on its
+     * value otherwise. DOM Element nodes for elements unknown to the JAXBContext match
+     * only when the given type accepts them.
+     * 
+     * @param type
+     *     the class the wanted extension values must be instances of
+     * @return
+     *     the matching values in document order, possibly empty
+     */
+    public <T> List<T> getAnyOfType(Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+        if (any == null) {
+            return matches;
+        }
+        for (Object item : any) {
+            if (!type.isInstance(item) && item instanceof JAXBElement) {
+                item = ((JAXBElement<?>) item).getValue();
+            }
+            if (type.isInstance(item)) {
+                matches.add(type.cast(item));
+            }
+        }
+        return matches;
+    }
+
 }
